Cancelling a booking reports outcomes the presenter cannot act on properly. When the server refuses the token with an HTTP 401, the presenter gets a generic error instead of the unauthorized callback, so an expired session looks like an ordinary failure. A cancel the server confirms with body status 200 is also reported as an error, for example "Code: 200 Message: ok", because only 201 counts as success. The cancel result should be sorted so that any 2xx status in the body means success. A 401 should reach unauthorized whether it comes from the HTTP code or from the body.

Right now onResponse sorts the reply in two stages. If the HTTP call is not successful, it always calls iResponse.error with "Code: " plus response.code() and " Message: " plus response.message(). If the call is successful, a missing body becomes an error with the same text. Otherwise the body's status is compared: 201 goes to successful, 401 goes to unauthorized, and everything else, 200 included, goes to error as "Code: <status> Message: <message>". The inline comments say this openly. They note that a status of 200 is reported as an error and that HTTP 401 goes to error rather than unauthorized.

Both behaviours come from the same narrow decision. The success test is an exact match on 201, and only the body stage looks for 401 at all. A server that answers a cancel with a body status of 200 is saying the cancel worked, and it should not be turned into an error. A server or gateway that rejects the bearer token at the HTTP level is saying the same thing as a body status of 401. The caller in ActiveBookingPresenter passes an anonymous IResponse. It probably only shows a re-login path when unauthorized fires, so today an HTTP 401 cannot reach that path.

I want the classification in one readable place rather than packed into the anonymous callback. I'll keep onResponse as a short router. It checks isSuccessful, handles the missing body exactly as before, and then hands the body to a private reportBodyStatus or the whole response to reportHttpFailure. The body stage treats any status from 200 up to 299 as success through a small isSuccessStatus helper. It keeps 401 as unauthorized and sends everything else to error with the same "Code: ... Message: ..." text as today. The HTTP stage sends code 401 to unauthorized and everything else to error. A private constant holds 401 because both stages compare against it. The shared "Code: X Message: Y" text built from the Response moves into httpErrorText, so the three places that build it cannot drift apart.

I could have added 200 next to 201 as a second equality check. That would fix the one example in the comment but leave 202 or 204 as errors for the same reason 200 is today, so a range reads better. For the HTTP 401 case I could try to read errorBody to get a server message. That means dealing with a raw body and an IOException for a message that may not even be JSON. The HTTP code and reason phrase already identify the situation. So unauthorized receives the same "Code: 401 Message: ..." text that error would have received, and nothing new has to be parsed.

Some cases stay exactly as they are. A 2xx reply with no body still reports error with the HTTP code, so an HTTP 200 with an empty body still reads "Code: 200 Message: " plus the reason phrase. A body status of 401 still passes the raw body message to unauthorized, as it does now. Other non-2xx codes such as 403, 404 or 500 still go to error with the same text. onFailure is untouched and still reports networkError with the Throwable's message. The unused TAG field stays, since it has nothing to do with this.

For examples, take a successful HTTP reply whose body has status 200 and message "ok". Today the presenter's error callback receives "Code: 200 Message: ok". Afterwards its successful callback receives "ok". Now take a reply with HTTP code 401 and reason phrase "Unauthorized". Today error receives "Code: 401 Message: Unauthorized". Afterwards unauthorized receives that same string. A body status of 201 with message "cancelled" reaches successful("cancelled") both before and after.

Two comments have to change with the code. The file header should say that any 2xx body status confirms the cancel and that a 401 at either level is reported as unauthorized. The two inline comments that describe the old behaviour go away with the lines they explain. The new helpers carry short doc comments about what they sort. The public entry points and their signatures are unchanged, so the presenter's call compiles as it is. The singleton and the request sent through ApiClient are also untouched, and nothing about the request or the server protocol changes.

A test with a mocked Call should fix the boundaries in place. Body status 199 and 300 go to error, 200, 201 and 299 go to successful, and body 401 goes to unauthorized with the raw message. HTTP 401 goes to unauthorized with "Code: 401 Message: ...", HTTP 500 goes to error, and HTTP 2xx with a null body goes to error.

@@ -2,7 +2,8 @@
  * Asks the server to cancel the booking named in a BookingIdModel, under a bearer token, and
  * reports the outcome through IResponse. The reply is read as a BookingHistoryResponse, but only
  * its status and message are used. As in the sibling classes, the HTTP code is checked first and
- * then the status inside the body.
+ * then the status inside the body. Any 2xx status in the body confirms the cancel, and a 401 at
+ * either level is reported as unauthorized so that an expired token can be handled as such.
  */
 package com.ellaria.tilottomainventory.networking.syncCancelBooking;
 
@@ -18,6 +19,7 @@
 public class SyncCancelBooking {
     private static SyncCancelBooking syncCancelBooking;
     private String TAG = "SyncSalesHistoryLog";
+    private static final int STATUS_UNAUTHORIZED = 401;
 
     private SyncCancelBooking() {
     }
@@ -45,21 +47,12 @@
                 if(response.isSuccessful()) {
                     BookingHistoryResponse historyResponse = response.body();
                     if (historyResponse == null) {
-                        iResponse.error("Code: "+response.code()+" Message: "+response.message());
+                        iResponse.error(httpErrorText(response));
                         return;
                     }
-                    int status = historyResponse.getStatus();
-                    // Only body status 201 confirms the cancel. A status of 200 is reported as an
-                    // error, for example "Code: 200 Message: ok".
-                    if(status == 201) iResponse.successful(historyResponse.getMessage());
-                    else if(status == 401) iResponse.unauthorized(historyResponse.getMessage());
-                    else iResponse.error("Code: "+historyResponse.getStatus()+" Message: "+historyResponse.getMessage());
+                    reportBodyStatus(historyResponse, iResponse);
                 }
-                else {
-                    // Non-2xx replies, HTTP 401 included, go to error rather than unauthorized.
-                    iResponse.error("Code: "+response.code()+" Message: "+response.message());
-
-                }
+                else reportHttpFailure(response, iResponse);
             }
 
             @Override
@@ -70,4 +63,32 @@
             }
         });
     }
+
+    /**
+     * Sorts the status inside a reply body. Any 2xx status confirms the cancel, 401 means the
+     * token was refused, and everything else is reported as an error with the body's status.
+     */
+    private void reportBodyStatus(BookingHistoryResponse historyResponse, IResponse iResponse) {
+        int status = historyResponse.getStatus();
+        if (isSuccessStatus(status)) iResponse.successful(historyResponse.getMessage());
+        else if (status == STATUS_UNAUTHORIZED) iResponse.unauthorized(historyResponse.getMessage());
+        else iResponse.error("Code: "+status+" Message: "+historyResponse.getMessage());
+    }
+
+    /**
+     * Reports a non-2xx reply. HTTP 401 goes to unauthorized like a 401 in the body; the HTTP
+     * code and message are passed along because such a reply carries no parsed body.
+     */
+    private void reportHttpFailure(Response<BookingHistoryResponse> response, IResponse iResponse) {
+        if (response.code() == STATUS_UNAUTHORIZED) iResponse.unauthorized(httpErrorText(response));
+        else iResponse.error(httpErrorText(response));
+    }
+
+    private static boolean isSuccessStatus(int status) {
+        return status >= 200 && status < 300;
+    }
+
+    private static String httpErrorText(Response<?> response) {
+        return "Code: "+response.code()+" Message: "+response.message();
+    }
 }
